The volume controller handles only the volume up and down keys and has no notion of mute. The hardware mute key is never consumed, so the system acts on it with its own stream choice and UI, which bypasses the earpiece routing and the custom dialog. Pressing a volume key while the stream is muted changes a level nobody can hear, and calling mute() twice can leave the stream muted after a single unmute(). The controller should own the mute state: handle the mute key, unmute when the user steps the volume, report mute changes to interested code, and treat repeated mute or unmute calls as harmless.

Today the key handling recognises exactly two keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. They make up isVolumeKey. Everything else falls through to the final return of suppressVolumeButtons && isVolumeKey, which is false for any other key. A KEYCODE_VOLUME_MUTE press is therefore handed back to the activity, and the system deals with it. That leads to the stock volume UI, and possibly to muting a different stream from the one this controller manages. When the earpiece resource flag is set, the controller works on STREAM_VOICE_CALL, so the system's guess is probably wrong in exactly the case the flag exists for.

Mute itself is a thin pass-through. mute() and unmute() each call audioManager.setStreamMute once and remember nothing. The platform documents mute requests as cumulative per client on the versions that have this call. Two mute() calls followed by one unmute() can therefore leave the stream silent. The controller also cannot tell anyone whether it is muted, so nothing can react to the state.

The key path does not account for mute either. If the stream is muted and the user presses volume up with a maximum of 15 and a level of 7, the current code re-reads the level and raises it to 8. It applies the level with setStreamVolume and shows the dialog at 8, yet the stream stays muted and the user hears nothing. On some platform versions getStreamVolume reports 0 for a muted stream. In that case the re-read gives 0, the step gives 1, and the user's real level is lost.

My plan is to give the controller its own muted flag and route every mute change through one private setMuted. That method does nothing if the state already matches. Otherwise it calls setStreamMute once, stores the new state, and notifies listeners. mute() and unmute() become one-line calls into it. Repeated calls then collapse, and at most one mute request is outstanding from this controller at any time. PlayerOverlay calls mute() and unmute() and keeps working. It gets the same effect in the normal case and no stacking in the repeated case.

For notification I considered adding a method to VolumeChangeListener. PlayerOverlay implements that interface anonymously, though, and a new abstract method would break it. A separate MuteChangeListener with its own add and remove methods avoids that. Its onMuteChange returns a boolean to say the event was handled, and dispatching mirrors dispatchVolumeChanged: the call comes before the ||, so every listener hears the change. Registration skips duplicates, the same as for volume listeners. A public isMuted() exposes the flag.

The mute key joins isVolumeKey, so it follows the same gates as the other keys. If suppressVolumeButtons is set, it is consumed without any change, which matches the existing comment at the final return. If enableVolumeAdjustment is off and suppression is off, it passes through to the system, just as up and down do. On ACTION_DOWN the mute key toggles the state. A held key sends repeats, and toggling on each repeat would make the state flip back and forth, so only a repeat count of 0 acts. Later repeats are still consumed so the system does not act on them. If no mute listener claims the toggle and the custom indicator is enabled, the dialog is shown.

The dialog needs a value while muted. The stored volumeLevel should survive muting so that unmuting restores it. I keep volumeLevel untouched and show 0 in the indicator while muted. The dialog-showing code currently sits inline in the key handler and only ever creates a new dialog. I move it into a private showVolumeDialog that creates the dialog with the shown value and maxVolume if none is present, and otherwise calls updateVolume on the existing one. That second branch matters for the mute key. Pressing mute while the dialog is already up must move it to 0, and nothing else would update it. For the volume-step path, applyVolume has already pushed the same value to an existing dialog, so the extra update is harmless.

For volume up and down, the handler now unmutes first when the flag is set, then re-reads the level, then steps. Unmuting before the re-read avoids the muted-reads-as-0 problem described above. Mute listeners are told about the unmute, but their answer does not decide the dialog. The dialog decision stays where it was, on the result of dispatchVolumeChanged and enableCustomVolumeIndicator. That keeps the behaviour for existing volume listeners unchanged.

With the example of maximum 15 and level 7, pressing the mute key today returns false and the system takes over. With the change, the key is consumed, setStreamMute is called once with true, muted becomes true, and the dialog shows 0 while getVolume() still returns 7. A following volume-up unmutes, re-reads 7, raises to 8, and shows the dialog at 8 with the stream audible. A second mute-key press instead unmutes and shows the dialog at 7.

KeyEvent.KEYCODE_VOLUME_MUTE arrived at API level 11. It is a compile-time constant, so it is inlined. Older devices never send that code, so the branch simply never runs there. The compile SDK is presumably well past 11, given the support fragments in use.

The initial state is a limitation. The controller cannot reliably query whether the stream is already muted; isStreamMute only exists from API 23. So muted starts false, and the flag reflects only what this controller itself has done. If another component muted the stream, the first unmute() from here is a no-op. I accept that because it is consistent with the flag's meaning, and the javadoc on isMuted says "through this controller".

setVolume is deliberately left alone. PlayerOverlay calls setVolume alongside its own explicit mute() and unmute() calls. Having setVolume unmute as a side effect could fight with that logic. While muted, setVolume still applies the level, and applyVolume updates an existing dialog with the real level. That is a small inconsistency with the mute-key display, but it does not change today's behaviour.

Some comments in the handler no longer fit. The old comment said the volume is re-read first, but now the unmute comes first. The old comment also described the dialog check as depending on no dialog with this tag showing, and showVolumeDialog now updates an existing dialog instead of skipping it. I rewrite both comments to match.

Tests should cover several points. A mute-key down with repeat count 0 toggles the state, while one with repeat count 1 changes nothing but returns true. With suppression on, the mute key returns true and makes no setStreamMute call. Two mute() calls make one setStreamMute call, and one unmute() then restores sound. Volume up while muted first produces one setStreamMute(false), then raises the re-read level by one. Mute listeners are all invoked even when the first returns true, and a handled toggle shows no dialog. isMuted tracks every path.

@@ -28,6 +28,17 @@
     	boolean onVolumeChange(int volume);
     }
     
+    public interface MuteChangeListener
+    {
+    	/**
+    	 * Invoked when the controlled stream is muted or unmuted through the controller.
+    	 * 
+    	 * @param muted True if the stream is now muted, false otherwise.
+    	 * @return True if the event was handled, false otherwise.
+    	 */
+    	boolean onMuteChange(boolean muted);
+    }
+    
     private final static String VOLUME_DIALOG_TAG = "custom volume dialog";
     
     private final FragmentActivity activity;
@@ -35,7 +46,11 @@
     private final int maxVolume, streamType;
     private final LinkedList<VolumeChangeListener> volumeListeners;
     
+    private final LinkedList<MuteChangeListener> muteListeners;
+    
     private int volumeLevel;
+    // Only reflects mute changes made through this controller; the stream is assumed unmuted at start.
+    private boolean muted = false;
     private boolean enabled = true, enableCustomVolumeIndicator = true, suppressVolumeButtons = false,
     		enableVolumeAdjustment = true;
     
@@ -50,6 +65,7 @@
     	volumeLevel = audioManager.getStreamVolume(streamType);
     	maxVolume = audioManager.getStreamMaxVolume(streamType);
     	volumeListeners = new LinkedList<VolumeChangeListener>();
+    	muteListeners = new LinkedList<MuteChangeListener>();
     }
     
     /**
@@ -73,6 +89,25 @@
     }
     
     /**
+     * Adds a listener for mute changes.
+     * @param l The listener to add.
+     */
+    public void addMuteChangeListener(MuteChangeListener l)
+    {
+    	if(!muteListeners.contains(l))
+    		muteListeners.add(l);
+    }
+    
+    /**
+     * Removes a mute change listener.
+     * @param l The listener to remove.
+     */
+    public void removeMuteChangeListener(MuteChangeListener l)
+    {
+    	muteListeners.remove(l);
+    }
+    
+    /**
      * Dismisses the volume dialog indicator.
      */
     public void dismissVolumeDialog()
@@ -149,6 +184,15 @@
     public int getVolume()
     {
     	return volumeLevel;
+    }
+    
+    /**
+     * Checks if the controlled stream is muted through this controller.
+     * @return True if muted, false otherwise.
+     */
+    public boolean isMuted()
+    {
+    	return muted;
     }
     
     /**
@@ -163,12 +207,29 @@
     	if(!enabled) return false;
     	
     	final int keyCode = event.getKeyCode();
-    	final boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    	final boolean isMuteKey = keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    	final boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    			|| isMuteKey;
     	
     	if(!suppressVolumeButtons && enableVolumeAdjustment && isVolumeKey
     			&& event.getAction() == KeyEvent.ACTION_DOWN)
     	{
-    		// The volume is re-read first, so a change made elsewhere is stepped from rather than
+    		if(isMuteKey)
+    		{
+    			// The mute key toggles the controlled stream. A held key sends repeats, which are
+    			// consumed but ignored so the state does not flip back and forth.
+    			if(event.getRepeatCount() == 0 && !setMuted(!muted) && enableCustomVolumeIndicator)
+    				showVolumeDialog();
+    			return true;
+    		}
+    		
+    		// Stepping the volume while muted unmutes first, so the new level can be heard. This
+    		// happens before the re-read, because a muted stream may report a volume of 0. Mute
+    		// listeners are told, but only the volume listeners decide about the dialog.
+    		if(muted)
+    			setMuted(false);
+    		
+    		// The volume is then re-read, so a change made elsewhere is stepped from rather than
     		// overwritten.
     		volumeLevel = audioManager.getStreamVolume(streamType);
     		
@@ -177,23 +238,10 @@
     		else
     			lowerVolume();
     		
-    		// The dialog is shown only if no listener handled the change, the indicator is
-    		// enabled, and no dialog with this tag is already showing.
+    		// The dialog is shown only if no volume listener handled the change and the indicator
+    		// is enabled. A dialog that is already showing has been updated by the step itself.
     		if(!dispatchVolumeChanged() && enableCustomVolumeIndicator)
-    		{
-    			VolumeDialogFragment volumeDialog = getVolumeDialog();
-    			if(volumeDialog == null)
-    			{
-    		    	Bundle data = new Bundle(2);
-    		    	data.putInt("currentVolume", volumeLevel);
-    		    	data.putInt("maxVolume", maxVolume);
-    		    	
-    		    	volumeDialog = new VolumeDialogFragment();
-    		    		volumeDialog.setArguments(data);
-    		    	volumeDialog.show(activity.getSupportFragmentManager(),
-    		    			VOLUME_DIALOG_TAG);
-    			}
-    		}
+    			showVolumeDialog();
     		
     		// The key is consumed so the system does not also change the volume.
     		return true;
@@ -213,6 +261,38 @@
     		result = l.onVolumeChange(volumeLevel) || result;
     	}
     	return result;
+    }
+    
+    private boolean dispatchMuteChanged()
+    {
+    	boolean result = false;
+    	for(MuteChangeListener l : muteListeners)
+    	{
+    		// As with volume changes, every listener is notified even after one has returned true.
+    		result = l.onMuteChange(muted) || result;
+    	}
+    	return result;
+    }
+    
+    private void showVolumeDialog()
+    {
+    	// While muted the indicator shows 0; the stored level is kept so unmuting restores it.
+    	final int shownVolume = muted ? 0 : volumeLevel;
+    	VolumeDialogFragment volumeDialog = getVolumeDialog();
+    	if(volumeDialog == null)
+    	{
+    		Bundle data = new Bundle(2);
+    		data.putInt("currentVolume", shownVolume);
+    		data.putInt("maxVolume", maxVolume);
+    		
+    		volumeDialog = new VolumeDialogFragment();
+    		volumeDialog.setArguments(data);
+    		volumeDialog.show(activity.getSupportFragmentManager(), VOLUME_DIALOG_TAG);
+    	}
+    	else
+    	{
+    		volumeDialog.updateVolume(shownVolume);
+    	}
     }
     
     private void applyVolume()
@@ -245,7 +325,7 @@
      */
     public void mute()
     {
-    	audioManager.setStreamMute(streamType, true);
+    	setMuted(true);
     }
     
     /**
@@ -253,7 +333,23 @@
      */
     public void unmute()
     {
-    	audioManager.setStreamMute(streamType, false);
+    	setMuted(false);
+    }
+    
+    /**
+     * Changes the mute state of the controlled stream and notifies the mute listeners.
+     * @param m True to mute, false to unmute.
+     * @return True if a mute listener handled the change, false otherwise or if nothing changed.
+     */
+    private boolean setMuted(boolean m)
+    {
+    	// Mute requests may be counted by the platform, so the stream is muted once and unmuted
+    	// once. Calls that repeat the current state do nothing.
+    	if(muted == m)
+    		return false;
+    	audioManager.setStreamMute(streamType, m);
+    	muted = m;
+    	return dispatchMuteChanged();
     }
     
     private void raiseVolume()
